The undo tests for the text tool only simulate typing at the end of the text, and the one simulated delete removes everything, from position 0 to 5. A tool that put text back in the wrong place could still satisfy those steps. We want coverage for text typed at the start and in the middle of existing text, and for a delete that leaves some text behind, each taken through undo and redo with the exact result checked. The existing checks must keep their meaning, and deletes must still be reported before the text goes.

The typing helper, type, takes its start from e.length(), appends the text, and reports that start and the text's length through onStepAdd. The reported start is therefore always the old end of the text. The simulated delete is just as narrow: onStepDelete(0, 5, e) followed by e.delete(0, 5), on the five characters of "hello". Position is an argument in both reports, yet neither simulation gives it much chance to matter.

The typing gap shows with the values from the helper's own description. Typing " world" after "hello" reports start 5 and length 6. An undo that removes six characters from position 5 gives "hello", and so does a faulty undo that simply drops the last six characters. Likewise a redo that inserts at 5 and one that appends are the same thing. With appended text, a tool that ignores the start is indistinguishable from one that honours it.

The delete has the same weakness. Once all five characters are gone the buffer is empty, so there is only one place where they can return. Undo must yield "hello" whether the tool remembers the position or not. That step also goes straight from the delete to undo and on to the restored text, so it says nothing about whether the same delete can be redone.

For typing, I want a helper that inserts at a chosen position and reports that position, with type kept as the append case on top of it. type("hello") on an empty field then calls typeAt(0, "hello"), and " world" after it calls typeAt(5, " world"), so the text and the reported numbers match what append gives today. Changing type itself to demand a position would force every caller to spell out the end, which is noise. Writing the insert and the report inline in a new test would leave two descriptions of how typing is simulated. The opening comment says typing is done by appending, so it has to mention a given position as well.

For the insert case I start from "loed", put "ad" at 2 to get "loaded", then "un" at 0 to get "unloaded". One undo must give "loaded"; cutting two characters off the tail would give "unload" instead. The second undo must give "loed". Two redos must rebuild "unloaded", whereas appending the first redone step would produce "loedad". This covers both the middle and the very front, and because the steps sit at different positions, each one has to carry its own.

For deleting, the order matters: the report comes while the characters are still there, and only then does the text go. I put that pair into deleteFirst so a second delete test cannot get the order backwards, and the bold test uses it with 5, which makes the same two calls in the same order with the same numbers. Deleting the first two characters of "hello" leaves "llo". Undo must give "hello", where restoring at the end would give "llohe", and redo must bring back "llo".

I keep the delete helper to ranges that begin at zero on purpose. onStepAdd takes a start and a length, while the second number in onStepDelete(0, 5, e) could be read as either a length or an end, because the two coincide at zero. Deleting from the middle would need that settled against the tool first. A partial delete from the front already closes the main gap, since there is remaining text to misplace the restored characters against, so I would rather not build a guess into a test.

The new cases compare whole strings after the undos and redos, because a check on length or on canRedo alone would accept misplaced characters. The words contain no spaces or markup characters, so a failure points at position and not at how text is stored. The tool most likely passes already, since it is handed the start of every step; the value is in pinning that down. If one of these cases does fail, the place to look is the tool's handling of the reported start, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks undo, redo, styling and byte round-tripping in AsaTextTool bound to a plain EditText.
- * Typing is simulated by appending to the Editable and then reporting the step with onStepAdd.
+ * Typing is simulated by inserting into the Editable, at the end or at a given position, and then
+ * reporting the step with onStepAdd.
  * Deleting is simulated by calling onStepDelete first and only then removing the text, and the
  * tests rely on that order.
  */
@@ -44,10 +45,21 @@
      * after "hello" reports start 5 and length 6.
      */
     private void type(String text) {
+        typeAt(editText.length(), text);
+    }
+
+    /** Inserts at the given position, moving any later text along, and reports that position. */
+    private void typeAt(int start, String text) {
         Editable e = editText.getText();
-        int start = e.length();
-        e.append(text);
+        e.insert(start, text);
         tool.onStepAdd(start, text.length(), e);
+    }
+
+    /** Reports the delete of the first characters while they are still there, then removes them. */
+    private void deleteFirst(int count) {
+        Editable e = editText.getText();
+        tool.onStepDelete(0, count, e);
+        e.delete(0, count);
     }
 
     @Test
@@ -71,6 +83,39 @@
     }
 
     @Test
+    public void textTypedBeforeOtherTextUndoesAndRedoesInPlace() {
+        type("loed");
+        typeAt(2, "ad");
+        typeAt(0, "un");
+        Editable e = editText.getText();
+        assertEquals("unloaded", e.toString());
+
+        // Each undo must take out the step where it was typed, not the tail of the text.
+        tool.undo(e);
+        assertEquals("loaded", e.toString());
+        tool.undo(e);
+        assertEquals("loed", e.toString());
+
+        tool.redo(e);
+        tool.redo(e);
+        assertEquals("unloaded", e.toString());
+    }
+
+    @Test
+    public void partialDeleteUndoesAndRedoesInPlace() {
+        type("hello");
+        deleteFirst(2);
+        Editable e = editText.getText();
+        assertEquals("llo", e.toString());
+
+        // The deleted characters must come back in front of the text that stayed.
+        tool.undo(e);
+        assertEquals("hello", e.toString());
+        tool.redo(e);
+        assertEquals("llo", e.toString());
+    }
+
+    @Test
     public void newEditDropsRedoHistory() {
         type("ab");
         tool.undo(editText.getText());
@@ -89,8 +134,7 @@
 
         // The delete is reported while the text is still there, and undo must then restore both
         // the characters and a bold span from 0 to 5.
-        tool.onStepDelete(0, 5, e);
-        e.delete(0, 5);
+        deleteFirst(5);
         tool.undo(e);
 
         assertEquals("hello", e.toString());
